When the go button on the outdoor sport page is blocked because GPS is off or location permission is permanently refused, a dialog sends the user to a system settings page. After they fix the problem there and come back, nothing happens, and they have to work out that the button needs another tap. The start should carry on by itself when the user returns with the problem fixed, even if the page was recreated meanwhile. If the problem remains, the page should stay quiet and show no repeated dialog. A plain tap should behave as it does now.

The go button runs a sequence of checks inside its click listener in `initView`. It looks at GPS first, then at the location permissions, and only when both are in order does it call `checkUnfinishedSport`. Two of the obstacles can only be removed outside the app. GPS has to be switched on in the location settings, and a permission that was refused for good has to be granted on the app's own settings page.

In both cases the page opens settings and then forgets why. The GPS branch calls `openLocationSettings()` from `positiveClick` and leaves the listener, and its own comment says that the user must tap the button again. The two permission result handlers call `PermissionUtils.openAppSettings(this)` in the same way. Nothing records that a start was in progress, so there is nothing to act on when the user returns.

Take a user who holds every permission but has GPS off. Today the tap shows the dialog, the positive button opens the location settings, the user turns GPS on and comes back, and the page sits idle. With the new code, `pendingSettings` is `SettingsPage.LOCATION` when the user leaves. On return `isGpsEnabled()` gives true, the checks run again, and `checkUnfinishedSport` is called without a second tap.

Now take a background request that returns `{ACCESS_BACKGROUND_LOCATION: false}` with no rationale left to show. `permissionsWithoutRationale` then has one entry, so the dialog offers the app settings. Today a grant made there is noticed only at the next tap. With the new code `pendingSettings` is `SettingsPage.APP`, and on return the full permission set is tested. If it is granted, the sequence runs and reaches `checkUnfinishedSport`, provided GPS is on.

The natural place to continue is `onResume`, because it runs when the user comes back from another activity. An activity result launcher, like the two that this fragment already registers, would be the other candidate. However, `openLocationSettings()` and `openAppSettings` start their pages themselves, and I would have to bypass both helpers to obtain a result. The result would also say little, since a settings page does not report whether the user changed anything. Querying the actual state on return is more reliable.

`onResume` also runs on the first display and after ordinary interruptions, so it must do nothing unless a settings page was opened for a start. That is why I keep a nullable `pendingSettings` and return early when it is null. I clear it before testing anything, so one trip to settings leads to at most one continuation. A later resume cannot launch a workout that nobody asked for a second time.

I record which page was opened rather than a plain boolean, because the question to ask on return differs. After the location settings it is whether GPS is on. After the app settings it is whether all the required permissions are held. With a boolean I would have to rerun the whole sequence regardless, and a user who came back without changing anything would get the same dialog again at once. That would be nagging, so an unfixed obstacle simply ends the attempt.

Once the obstacle is gone, I rerun the whole sequence instead of jumping to the next step. A user may turn GPS on and still lack permissions, in which case the permission dialog is the right next thing to see. The reverse can happen too: permissions are granted on the app page while GPS has been turned off in the meantime, and then the GPS dialog appears. No order of trips can skip a check that a tap would make.

This means that the sequence must be callable from outside the listener. Triggering a click on the button from `onResume` would be shorter, but `setOnSingleClickListener` probably drops clicks that come close together, and a lifecycle callback should not depend on that. I therefore move the body into `startSportFlow`, which both the listener and `onResume` call. The checks, their order and the dialogs stay as they are for a tap. The function also resets `pendingSettings` at its start, so a fresh tap replaces any older attempt, for example one whose settings page failed to open.

The list of permissions that counts as fully granted is now needed twice, once in the sequence and once on return from the app settings. On Android 10 and later it includes `ACCESS_BACKGROUND_LOCATION` on top of what `PermissionHelper.getLocationPermissions()` returns. If the two tests disagreed, the page could decide that the obstacle was gone and then immediately show the permission dialog. I put the list in `requiredPermissions` so that both tests use the same one. The dialog's positive button still launches only the foreground set.

There is a partial case on Android 10 and later: the user picks foreground-only access on the app settings page. The background permission is still missing, so `hasPermissions` is false for the full set and nothing happens on return. The next tap goes through the permission dialog, as it does today for a user who holds only foreground permission. I prefer this to opening another dialog the moment the user comes back from a page where they have just made a choice.

The activity may be recreated while settings are in front, for instance after a configuration change or when the system reclaims the process. A plain field would be lost then, and the page would fall back to needing a second tap. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, next to the launcher registration. `super.onResume()` is called first, so whatever the base class does on resume is finished before the start goes on. Whether the enclosing page reattaches the restored fragment rather than a new one still has to be checked; with a new one the user simply taps again.

Nothing changes for other code. `SportFragment` builds this page with `OutdoorSportFragment.newInstance(sportType)` and tests its type, and the signature and the argument key stay the same. The enum, the field and the two helpers are private. The visible difference for users is that a start can now continue on return from settings. The comment in the GPS branch that demands another tap would be false, so I reword it, and the description at the top of the class file gains a sentence about the pending start.

Tests should pin both directions for each page. With `LOCATION` pending and GPS on, a resume continues the sequence; with GPS still off, it shows no dialog. With `APP` pending, a resume continues only when every entry of `requiredPermissions()` is granted. A second resume after either case must do nothing, and neither must a resume with nothing pending. One more test should recreate the fragment while a page is pending and check that the start still goes on. It is also worth checking by hand that the dialogs show cleanly when they are opened from `onResume`, since until now the GPS dialog has been opened only from a tap.

@@ -5,7 +5,9 @@
  * straight to checkUnfinishedSport; otherwise it asks through a dialog and
  * locationPermissionLauncher. On Android 10 and later, a foreground grant chains into the
  * background request through bgLocationPermissionLauncher, and only that result leads to
- * checkUnfinishedSport. Both launchers are registered in onCreate, and the saved workout is shared
+ * checkUnfinishedSport. When a dialog sends the user to a system settings page, the start stays
+ * pending and continues in onResume, provided the user fixed there what was blocking it. Both
+ * launchers are registered in onCreate, and the saved workout is shared
  * through the SPUtils key "temp_sport_data".
  */
 package com.valrevo.sport.outdoor
@@ -52,7 +54,20 @@
     var bgLocationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
         private set
 
+    /**
+     * The system settings pages that a blocked start can send the user to.
+     */
+    private enum class SettingsPage { LOCATION, APP }
+
+    /**
+     * The settings page opened for a start that is still waiting, or null when no start is waiting.
+     * It is consumed by the next onResume and survives recreation through onSaveInstanceState.
+     */
+    private var pendingSettings: SettingsPage? = null
+
     companion object {
+        private const val KEY_PENDING_SETTINGS = "pending_settings"
+
         /**
          * The argument key "sport_type" must match the key that initView reads back.
          */
@@ -70,41 +85,7 @@
         sportType = arguments?.getInt("sport_type")
 
         viewBinding.sportGotBtn.setOnSingleClickListener {
-            // Check GPS availability first
-            if (!requireContext().isGpsEnabled()) {
-                // With GPS off, the permission check is skipped entirely. The user must tap the
-                // button again after enabling location.
-                PermissionDialogs.showLocationEnableDialog(
-                    fragment = this@OutdoorSportFragment,
-                    negativeClick = {},
-                    positiveClick = { requireContext().openLocationSettings() }
-                )
-                return@setOnSingleClickListener
-            }
-
-            // Check permissions
-            val permissions = PermissionHelper.getLocationPermissions()
-            // On Android 10+ background location is part of the "already granted" test. A user
-            // holding only foreground permission therefore still goes through the dialog.
-            val allPermissionsToCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            } else {
-                permissions
-            }
-
-            if (PermissionHelper.hasPermissions(requireContext(), allPermissionsToCheck)) {
-                checkUnfinishedSport()
-            } else {
-                // The positive button requests only the foreground set. The background permission
-                // is requested afterwards, in onLocationPermissionResult.
-                PermissionDialogs.showLocationPermissionDialog(
-                    fragment = this@OutdoorSportFragment,
-                    negativeClick = {},
-                    positiveClick = {
-                        locationPermissionLauncher?.launch(PermissionHelper.getLocationPermissions())
-                    }
-                )
-            }
+            startSportFlow()
         }
         viewBinding.sportGotBtn.setImageResource(R.drawable.sport_go)
         viewBinding.btnSetSportTarget.setOnSingleClickListener {
@@ -112,6 +93,58 @@
             ARouter.getInstance().build("/setsporttarget/activity")
                 .withInt("sport_type", sportType ?: -1)
                 .navigation(context)
+        }
+    }
+
+    /**
+     * Run the checks that guard the start of a workout. Called for a tap on the go button, and
+     * again from onResume when the user fixed the blocking problem in the system settings.
+     */
+    private fun startSportFlow() {
+        // A new attempt replaces any older one that is still waiting for a settings page.
+        pendingSettings = null
+
+        // Check GPS availability first
+        if (!requireContext().isGpsEnabled()) {
+            // With GPS off, the permission check is skipped for now. It runs when the user comes
+            // back from the location settings with GPS enabled.
+            PermissionDialogs.showLocationEnableDialog(
+                fragment = this,
+                negativeClick = {},
+                positiveClick = {
+                    pendingSettings = SettingsPage.LOCATION
+                    requireContext().openLocationSettings()
+                }
+            )
+            return
+        }
+
+        // Check permissions
+        if (PermissionHelper.hasPermissions(requireContext(), requiredPermissions())) {
+            checkUnfinishedSport()
+        } else {
+            // The positive button requests only the foreground set. The background permission
+            // is requested afterwards, in onLocationPermissionResult.
+            PermissionDialogs.showLocationPermissionDialog(
+                fragment = this,
+                negativeClick = {},
+                positiveClick = {
+                    locationPermissionLauncher?.launch(PermissionHelper.getLocationPermissions())
+                }
+            )
+        }
+    }
+
+    /**
+     * All permissions that must be held before a workout starts. On Android 10+ this includes
+     * background location, so a user holding only foreground permission still gets the dialog.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val permissions = PermissionHelper.getLocationPermissions()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            permissions
         }
     }
 
@@ -183,6 +216,7 @@
                 fragment = this,
                 negativeClick = {},
                 positiveClick = {
+                    pendingSettings = SettingsPage.APP
                     PermissionUtils.openAppSettings(this)
                 }
             )
@@ -223,6 +257,7 @@
                 fragment = this,
                 negativeClick = {},
                 positiveClick = {
+                    pendingSettings = SettingsPage.APP
                     PermissionUtils.openAppSettings(this)
                 }
             )
@@ -327,6 +362,31 @@
         // 此处初始化 ActivityResultLauncher
         locationPermissionLauncher = createLocationPermissionLauncher()
         bgLocationPermissionLauncher = createBgLocationPermissionLauncher()
+        pendingSettings = savedInstanceState?.getString(KEY_PENDING_SETTINGS)
+            ?.let { SettingsPage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings?.let { outState.putString(KEY_PENDING_SETTINGS, it.name) }
+    }
+
+    /**
+     * Continue a start that was waiting for a settings page. If the user came back without fixing
+     * the problem, the start is dropped silently instead of showing the same dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settingsPage = pendingSettings ?: return
+        pendingSettings = null
+        val problemFixed = when (settingsPage) {
+            SettingsPage.LOCATION -> requireContext().isGpsEnabled()
+            SettingsPage.APP ->
+                PermissionHelper.hasPermissions(requireContext(), requiredPermissions())
+        }
+        if (problemFixed) {
+            startSportFlow()
+        }
     }
 
     override fun onDestroyView() {
